A web page that asks for people to be picked can wait forever. If the user backs out, the candidate list is missing, the selector's result lacks ids or names, or a second request overtakes the first, the page hears nothing. When emails don't line up with the people, it gets an empty array although people were chosen.

Every request should get exactly one answer. Failures should reach the page's error handler as "cancelled", "no_candidates", "bad_result" (also when ids and names differ in number) or "replaced". Picked people should arrive even without matching emails, with the email blank. Complete results stay as they are.

The page's request lives in one field, callbackContext, on a singleton. SectionPlugin overwrites that field on entry, and setResult reads it when the selector comes back. Nothing ever clears it, and nothing but a usable result ever answers it. So the page's view of a request depends on the happy path: one call, a candidate list that exists, a user who confirms, and a result whose lists all line up.

The silent exits are easy to find. setResult does nothing at all when data is null, which is what Android hands over when an activity is left with the back button and sets no result. MelmezaWebViewActivity passes its intent to setResult once the request code is selectionPlugin, so a cancel probably arrives here as null and is then dropped. A result without ids or without names takes the bare return. A missing waitSelectDataSource takes another bare return before any selector opens, so in that case no result can ever follow.

There is also an answer that is wrong rather than absent. Contacts are built only if all three lists exist and have the same length, yet success is called either way. Take three ids, three names and two emails: the present lines skip the loop and send an empty array. The page reads that as nobody chosen, though the user chose three people. An email list that is absent altogether ends the same way.

The rule I want is that each stored callback is answered once and then forgotten. That needs one operation that takes the stored callback and puts something else in its place, so that no path can answer it and also leave it behind. SectionPlugin swaps in the new callback, and every other path swaps in null. A small helper on top of it takes the callback and, if there is one, sends a reason to its error handler. With no request pending it does nothing, which matches today's null check.

I make the swap synchronized. Cordova normally calls plugins off the main thread, while activity results are delivered on it, so a new request and an old result can meet in this field. Without the lock both sides could read the same callback, and a request could be answered twice or lost. The lock covers only the exchange of the reference; sending to the page happens after it is released, so no Cordova code runs while it is held.

For a second request I consider two policies. Refusing the newcomer while one is pending looks tidy, but if a selector's result never comes back, for instance because the host activity is destroyed, the singleton would refuse everybody from then on. The present code already lets the later call win, so I keep that and tell the earlier one "replaced". Say call A is waiting and call B arrives: today A is simply overwritten and hears nothing; afterwards A's error handler gets "replaced" and B becomes the pending one.

One consequence deserves a thought. If both selectors really are open, the one on top returns first and its result goes to B, which is right. When the lower one returns later, the field is empty and the result is dropped. Today the same callback would be given a second success, because it is never cleared. Dropping is correct here, since A has already been told that it was replaced.

The missing candidate list needs some care, because toAddUserActivity2 is public and takes the request code as a parameter. Somebody may launch the selector with another code while a page request is waiting, and a bad argument there must not fail that unrelated request. I therefore report "no_candidates" only when code equals selectionPlugin, and otherwise return quietly as now. An empty but present list is not an error: it passes the null test and opens the selector as it does today.

In setResult a null Intent becomes "cancelled". An Intent without ids or names becomes "bad_result", and so does one where the two lists differ in length. Two ids and one name currently produce a success with an empty array; there is no safe way to tell which person the single name belongs to, so an error is more honest than an empty selection or a guess. An Intent with three empty lists still yields an empty array through success, because choosing nobody and confirming is a legitimate outcome.

Emails are treated differently, since a code and a name already identify a person. If the email list is missing or has another length, I can't pair addresses with people, and pairing by position up to the shorter length might attach one person's address to another. So the three-ids, two-emails case now gives three contacts, each with its own code and name and an empty email. I set the empty string explicitly rather than skip setEmail, so that pages get the same kind of value for everyone. When the lists match, the same setters get the same values as before.

The order inside setResult matters a little. I build the array first and take the callback only just before sending. If building a contact threw, the request would still be stored, and a later call would at least answer it with "replaced". Taking it first would lose it silently, the very fault I'm removing. The cost is building an array that nobody receives when nothing is pending, which is negligible.

The reasons are plain strings handed to the callback's error method, not numbers or a structured object. A page only needs to branch on them, for example to ignore "cancelled" and show a message for the rest, and strings read well in script. They become part of what pages rely on, so they belong in constants with a comment saying so. Pages that register only a success handler should notice nothing new on these paths, though it is worth checking how the page-side wrapper treats a missing error handler. The comments about the replaced and the unanswered callback become false and have to be reworded.

Tests should use a recording callback and count answers as well as check them. I would pin down null giving "cancelled", ids without names giving "bad_result", a missing candidate list giving "no_candidates" under selectionPlugin and leaving the pending request alone under another code, and a second request giving the first "replaced". Then three people with two emails should give three contacts with blank emails, and three with three should keep their addresses. Finally, a second setResult after any of these should send nothing more.

@@ -3,8 +3,9 @@
  * SectionPlugin stores the callback in the singleton, then opens either the org view (for empty
  * params) or a friends view preloaded with the page's candidates, both with request code 151. The
  * host activity must later pass the returned Intent to setResult, which turns ids, names and
- * emails into a JSON array for the stored callback. A second call before that replaces the pending
- * callback.
+ * emails into a JSON array for the stored callback; a null Intent counts as a cancel. Each call is
+ * answered once: with that array, or with one of the ERROR_ reasons when the user backs out, the
+ * candidates are missing, the result is unusable, or a second call replaces the pending one.
  */
 package com.melmeza.cochat.webview.plugin;
 
@@ -32,17 +33,46 @@
 	 * Request code used for both selector launches.
 	 */
 	public static final int selectionPlugin = 151;
+	/**
+	 * Reasons sent to the page's error handler. Pages compare these strings, so keep them stable.
+	 */
+	public static final String ERROR_CANCELLED = "cancelled";
+	public static final String ERROR_REPLACED = "replaced";
+	public static final String ERROR_NO_CANDIDATES = "no_candidates";
+	public static final String ERROR_BAD_RESULT = "bad_result";
 	private static ShowOrgAddressSectionPlugin _instance = new ShowOrgAddressSectionPlugin();
 	public static ShowOrgAddressSectionPlugin instance(){
 		return _instance;
 	}
 	/**
-	 * One pending callback, shared by all calls because the plugin is a singleton.
+	 * The callback still waiting for an answer, or null. It is shared by all calls because the
+	 * plugin is a singleton. Access it only through swapPending, since calls and results can
+	 * arrive on different threads.
 	 */
 	private CallbackContext callbackContext;
 
+	/**
+	 * Stores next as the pending callback and hands back the one it replaces.
+	 */
+	private synchronized CallbackContext swapPending(CallbackContext next){
+		CallbackContext previous = callbackContext;
+		callbackContext = next;
+		return previous;
+	}
+
+	private void failPending(String reason){
+		CallbackContext pending = swapPending(null);
+		if(pending != null){
+			pending.error(reason);
+		}
+	}
+
 	public void SectionPlugin(Context context, Bean params ,CallbackContext callback) {
-		callbackContext = callback;
+		// The latest call wins; the one it overtakes is told so instead of waiting forever.
+		CallbackContext replaced = swapPending(callback);
+		if(replaced != null){
+			replaced.error(ERROR_REPLACED);
+		}
 		// This branch casts context to MelmezaWebViewActivity, so it needs that activity rather
 		// than any Context.
 		if(params.isEmpty()){
@@ -63,14 +93,19 @@
 	}
 
 	/**
-	 * Returns without launching anything when waitSelectDataSource is absent, which leaves the
-	 * stored callback unanswered. Each entry is copied into ID, POST, DEPT_NAME and NAME and saved
+	 * Returns without launching anything when waitSelectDataSource is absent. The stored callback
+	 * then gets ERROR_NO_CANDIDATES if code is selectionPlugin; any other code leaves it alone.
+	 * Otherwise each entry is copied into ID, POST, DEPT_NAME and NAME and saved
 	 * through OrgAddrDao. Its USER_CODE and USER_NAME go into dataIds and dataNames in the same
 	 * order.
 	 */
 	public void toAddUserActivity2(Bean params, Context context,int code) {
 		List<Bean> list = params.getList("waitSelectDataSource");
 		if (list == null) {
+			// A launch under another code has nothing to do with the stored callback.
+			if (code == selectionPlugin) {
+				failPending(ERROR_NO_CANDIDATES);
+			}
 			return;
 		}
 		Intent intent = new Intent(context, UserSelectorActivity.class);
@@ -103,28 +138,32 @@
 
 
 	public void setResult(Intent data){
-		if(callbackContext != null && data != null){
-			ArrayList<String> ids = data.getStringArrayListExtra("ids");
-			ArrayList<String> names = data.getStringArrayListExtra("names");
-			ArrayList<String> mails = data.getStringArrayListExtra("USER_EMAIL");
-			// Both ids and names are required; without either, nothing is sent.
-			if(ids == null || names == null){
-				return;
-			}
-			JSONArray jsonArray = new JSONArray();
-			// Contacts are built only when all three lists exist and have the same length.
-			// Otherwise the callback still receives an empty array: for example, 3 ids, 3 names
-			// and 2 emails yield [].
-			if(mails != null && ids.size() == names.size() && ids.size() == mails.size()){
-				for(int i = 0; i < ids.size(); i++){
-					EMContact contact = new EMContact();
-					contact.setCode(ids.get(i));
-					contact.setName(names.get(i));
-					contact.setEmail(mails.get(i));
-					jsonArray.put(new JSONObject(contact));
-				}
-			}
-			callbackContext.success(jsonArray);
+		if(data == null){
+			failPending(ERROR_CANCELLED);
+			return;
+		}
+		ArrayList<String> ids = data.getStringArrayListExtra("ids");
+		ArrayList<String> names = data.getStringArrayListExtra("names");
+		ArrayList<String> mails = data.getStringArrayListExtra("USER_EMAIL");
+		// Both ids and names are required, and they must pair up one to one.
+		if(ids == null || names == null || ids.size() != names.size()){
+			failPending(ERROR_BAD_RESULT);
+			return;
+		}
+		// Emails that do not pair up with the people are left blank rather than guessed: for
+		// example, 3 ids, 3 names and 2 emails yield 3 contacts with an empty email.
+		boolean mailsMatch = mails != null && mails.size() == ids.size();
+		JSONArray jsonArray = new JSONArray();
+		for(int i = 0; i < ids.size(); i++){
+			EMContact contact = new EMContact();
+			contact.setCode(ids.get(i));
+			contact.setName(names.get(i));
+			contact.setEmail(mailsMatch ? mails.get(i) : "");
+			jsonArray.put(new JSONObject(contact));
+		}
+		CallbackContext pending = swapPending(null);
+		if(pending != null){
+			pending.success(jsonArray);
 		}
 	}
 
